Tapping "clear cache" in the settings list several times in a row starts one clearing job per tap. Each job shows its own "clearing" toast, wipes the image caches again after the previous job has already done it, and then shows its own "success" toast. A quick double tap therefore produces a stack of repeated messages and redundant storage work.

While a clear is still running, further taps on that row should not start another one. The user should only be told again that clearing is in progress. Once the running clear has finished, the row should work normally again.

Right now `clearCache` creates a fresh `ClearCacheTask` and executes it on every call. The click listener calls it on every tap of the row at `ITEM_CLEAR_CACHE`, and nothing remembers that a task is already running. Each task shows the `clear_cache_progress` toast in `onPreExecute`. It then calls `clearDiskCache` and `clearMemoryCache` on the image loader in `doInBackground`. Finally it shows `clear_cache_success` in `onPostExecute` if the fragment still has an activity. Two taps give two full runs, and three taps give three.

The cause is simply that the fragment keeps no state about the clear it started. The row is an ordinary enabled row, so the list delivers every tap. On newer platforms `AsyncTask.execute` queues tasks one after another. The second task therefore waits for the first and then clears caches that are already empty. On older ones the tasks can even overlap on the disk cache. Either way, the user gets a pile of toasts that do not match what they asked for.

I want the fragment to hold a reference to the task it started. `clearCache` then checks that reference before starting anything. If a task is still set, it repeats the progress toast so the tap is acknowledged, and returns. Otherwise it creates the task, stores it, and executes it. When the task finishes, `onPostExecute` clears the reference, but only if it still points at this task, so the next tap starts a fresh clear. The reset goes before the existing null check on `getActivity`. That way the reference is released even when the fragment has lost its activity and no success toast is shown.

I considered disabling the row instead, through `isEnabled` in the adapter, and refreshing the list when the task ends. That ties the task to the adapter and needs a data-change notification. It also leaves a row that silently ignores taps with no feedback, and it spreads the concern over more of the file. I also considered asking the task for its `getStatus()` instead of nulling a field. That would work, but a finished task would stay referenced for the life of the fragment. A field that is set while running and null otherwise reads more plainly. Both `clearCache` and `onPostExecute` run on the main thread, so a plain field needs no synchronization.

Take a user who taps the clear-cache row twice in quick succession. Today that gives two progress toasts, two clears of disk and memory cache, and two success toasts. With the new lines, the first tap stores the task and shows the progress toast. The second tap finds the field set, shows the progress toast once more, and starts nothing, so there is one clear and one success toast. A tap after the success toast finds the field null and runs a new clear, exactly as a single tap does today.

The analytics call in the click listener still fires on every tap, because it sits before `clearCache` in the `ITEM_CLEAR_CACHE` case. That is still correct: it counts clicks on the row, not clears performed. The comment above the `new ClearCacheTask()` call stays accurate and moves with the line it describes.

One edge case is the fragment being destroyed while a clear runs. The field lives on the fragment instance, and the adapter and task already outlive view recreation. A new `SettingsFragment`, which other pages create with a plain `new SettingsFragment()`, starts with the field null. It could therefore start a second clear while the old instance's task is still finishing. That overlap needs a back-out and reopen during a clear that is usually short, and the result is harmless. I accept it rather than introduce process-wide state. Nothing cancels the task today, so `onPostExecute` is the only place that needs to release the reference.

A test should pin down three things. First, calling `clearCache` twice before the task completes executes only one task. Second, the second call still shows the progress message. Third, once `onPostExecute` has run, another `clearCache` call starts a new task. It should also check that the reference is released when `getActivity` returns null at completion, so a detached fragment does not stay locked.

@@ -67,6 +67,9 @@
     View mSignOut;
     private String[] titles;
     private ListAdapter adapter;
+    // The clear-cache run in progress, or null when none is running; taps on the row while it is
+    // set start nothing new.
+    private ClearCacheTask clearCacheTask;
 
     @OnClick(R.id.back)
     void onBackClick() {
@@ -210,8 +213,15 @@
     }
 
     final void clearCache() {
+        // A clear is still running: repeat the progress notice instead of queueing another run
+        // behind it, which would wipe the same caches again and report success twice.
+        if (clearCacheTask != null) {
+            Toast.makeText(getActivity(), R.string.clear_cache_progress, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Runs off the main thread because clearing the disk cache touches storage.
-        new ClearCacheTask().execute();
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
     }
 
     private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
@@ -233,6 +243,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Released before the activity check so that a later tap can start a fresh clear even
+            // when no success toast is shown.
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
             // The fragment may have been detached while the task ran, in which case getActivity
             // returns null and no toast is shown.
             if (getActivity() != null) {
